The packed pointer/cleaned counter in PointerSegment trusts every caller completely. A constructor count of 32768 or more shifts into the sign bit. A surplus tryDecPointers drives the value negative. A cancellation reported twice pushes the cleaned part past maxSlots(). In each case the state is silently corrupted, and d() and the removal checks never fire again. Make the counter enforce its own layout: reject impossible values when they happen, without changing the state, and let callers read the two counts separately. Normal use must behave exactly as it does today.

Today the class keeps two counts in one volatile int. The pointer count sits above bit 16 and the cleaned-slot count sits below it. The constructor writes pointers << 16. tryDecPointers does a blind addAndGet of -65536. decPointers does a blind incrementAndGet. tryIncPointers runs a compare-and-set loop that adds 65536 unless the segment already looks removed. None of these paths checks that the result still fits the layout that the header comment describes.

That matters because the only removal test is a plain equality of the whole int against maxSlots(). Any corruption makes the equality unreachable for good. Take a constructor call with 40000 pointers. 40000 << 16 overflows to -1673527296, and the segment can never reach maxSlots() again. Or take a state of 4 with maxSlots() 4 and no pointers left. A stray tryDecPointers turns it into 4 - 65536 = -65532 and returns false. The caller learns nothing, and the segment now reads as a negative pointer count. A double decPointers on the same slot has the same effect on the cleaned part: with maxSlots() 4 and state 4 it moves to 5, e() is not called, and every later check misses.

I want the counter to police itself. The named numbers come first. I give the shift, the unit, the low mask and the largest legal pointer count names inside the class. The limit is Integer.MAX_VALUE >>> 16, which is 32767, so the sign bit is never used. These stay private because they describe the internal layout, not an API. The literal 65536 in tryIncPointers becomes the unit constant, with the same value.

The constructor rejects a count below zero or above that limit with IllegalArgumentException. It does this before storing anything. A count in range is stored exactly as before, so one pointer still gives 65536.

tryDecPointers becomes a compare-and-set loop like tryIncPointers. It reads the value and throws IllegalStateException if the pointer part is already zero. Otherwise it subtracts one unit and retries on contention, then runs the same equality test against maxSlots() and b() as before. I pick a loop over checking after addAndGet because the check must come before the write. A failed call should leave the value as it was, not corrupt it and then complain. In the header example, 65540 with maxSlots() 4 still drops to 4 and returns true when b() is non-null. A state of 4 now throws and stays 4.

decPointers gets the same treatment. It reads maxSlots() once, refuses to increment when the cleaned part already equals or exceeds it, and otherwise adds one. Only the caller whose increment lands on maxSlots() calls e(), so that comment stays true. SemaphoreSegment calls decPointers from onSlotCancelled. Each slot should be cancelled only once, so a correct subclass never reaches the new exception, and the last cancellation still triggers e(). Calling maxSlots() once instead of after the update assumes it is a constant per segment, which is probably the case for the semaphore segment.

tryIncPointers keeps its first exit: a value equal to maxSlots() with b() non-null still returns false. That check stays first, so a removed segment reports removal rather than overflow. After it, reaching the largest pointer count throws instead of carrying into the sign bit. I also add pointerCount() and cleanedSlotCount(), which decode one volatile read with an unsigned shift and the mask. This lets subclasses and diagnostics look at the state without repeating the bit arithmetic. These names do not collide with anything the class already declares.

Edge cases: the constructor still allows zero pointers, and the maxSlots() limit below 65536 stays a documented assumption in the header comment rather than a runtime check. I extend that comment to state the new guarantees. A maxSlots() of 65536 or more would still break the layout, but no subclass is known to need it, and checking it would cost a virtual call in the constructor. Under contention, a thread that loses the compare-and-set simply rereads, so each guard is always evaluated against the value actually replaced.

Tests should pin down the following.
- A constructor with 32767 pointers succeeds and one with 32768 throws.
- tryDecPointers on a zero-pointer segment throws and leaves pointerCount() and cleanedSlotCount() unchanged.
- decPointers beyond maxSlots() throws without calling e() a second time.
- tryIncPointers at 32767 pointers throws, while on a removed segment it still returns false.
- The header example from 65540 keeps returning true.

@@ -4,7 +4,9 @@
  * move the pointer part in steps of 65536, one unit of the upper 16 bits, while decPointers adds
  * one to the cleaned part. For a maxSlots() below 65536, the whole int equals maxSlots() only when
  * no pointers remain and every slot is cleaned, and that is the condition tested by d(),
- * tryDecPointers and tryIncPointers.
+ * tryDecPointers and tryIncPointers. Every move is checked before it is written: the pointer
+ * part stays between 0 and 32767 so the sign bit is never used, and the cleaned part never
+ * passes maxSlots(). A move that would break this throws and leaves the value unchanged.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
 
+    // Layout of the packed value: pointers above POINTER_SHIFT, cleaned slots below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // The sign bit stays clear, so the packed value never turns negative.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
+
     public final long segmentId;
 
     public PointerSegment(long id, PointerSegment segmentdata, int pointers) {
         super(segmentdata);
         this.segmentId = id;
         // The starting pointers go straight into the upper bits, with zero cleaned slots.
-        cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -32,25 +44,48 @@
 
     public abstract int maxSlots();
 
+    public final int pointerCount() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTER_SHIFT;
+    }
+
+    public final int cleanedSlotCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public abstract void onSlotCancelled(int index, FailureSource error);
 
     public final boolean tryDecPointers() {
         // Example: with maxSlots 4, one pointer and four cleaned slots make 65540; dropping the
         // pointer leaves 4, which returns true if b() is non-null.
-        int newPointers = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        int oldPointers;
+        int newPointers;
 
-        if (newPointers == maxSlots() && b() != null) {
-            return true;
-        }
+        do {
+            oldPointers = cleanedAndPointersUpdater.get(this);
+            if ((oldPointers >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("no pointers to release");
+            }
+            newPointers = oldPointers - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, oldPointers, newPointers));
 
-        return false;
+        return newPointers == maxSlots() && b() != null;
     }
 
     public final void decPointers() {
-        int newPointers = cleanedAndPointersUpdater.incrementAndGet(this);
+        int max = maxSlots();
+        int oldPointers;
+        int newPointers;
+
+        do {
+            oldPointers = cleanedAndPointersUpdater.get(this);
+            if ((oldPointers & CLEANED_MASK) >= max) {
+                throw new IllegalStateException("all " + max + " slots are already cleaned");
+            }
+            newPointers = oldPointers + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, oldPointers, newPointers));
 
         // Only the caller whose increment lands exactly on maxSlots() calls e().
-        if (newPointers == maxSlots()) e();
+        if (newPointers == max) e();
     }
 
     public final boolean tryIncPointers() {
@@ -63,10 +98,13 @@
         // and b() is non-null.
         do {
             pointersUpdater = PointerSegment.cleanedAndPointersUpdater;
-            newPointers = 65536;
+            newPointers = POINTER_UNIT;
             oldPointers = pointersUpdater.get(this);
 
             if (oldPointers == maxSlots() && b() != null) return false;
+            if ((oldPointers >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow");
+            }
 
         } while (!pointersUpdater.compareAndSet(this, oldPointers, oldPointers + newPointers));
 
